The top-up order detail screen handles a missing order id badly. If it is opened without an `orderId` extra, or with one that is empty or only blanks, it still sends the share-info request and loads the evaluation view with that id. It also shows an empty detail page and gives the user no hint of what went wrong. A blank id such as " " even reaches the order request.

The screen should treat a missing or blank order id as an error. It should tell the user plainly and close, instead of leaving a blank page and firing requests it cannot use. An id with surrounding spaces should be used without them.

Today `onPostInit` reads `orderId` straight from the intent and guards only the progress dialog and the order request with `TextUtils.isEmpty(orderId)`. The comment below that guard says so directly: share info, banner messages and the evaluation view are requested whether or not the id is set, so they may be passed null. When the id is missing, `ShareDialogs.fetchShareInfo` receives null and `evaluateView.loadEvaluate` receives null. The banner request still goes out. The order fields bound in `init` stay at their layout defaults, so the user sees a detail page with no order in it and no explanation.

There is a second gap in the same check. `TextUtils.isEmpty` treats a string of spaces as non-empty. An id like " " passes the guard, shows the progress dialog and goes to `getRechargeOrder` as is. An id with stray whitespace around real digits is also sent untrimmed. Nothing on this screen can produce anything useful from such an id.

The page exists to show one order, so I want a missing id to be a hard error at the point where it is read. I will trim the extra first, so an all-blank id becomes empty and counts as missing. If the result is empty, the screen shows a short toast explaining that the order number is missing and finishes before any request or progress dialog starts. When the id is present, the flow stays as it is: lazily create and show `loadingDialog`, enqueue `getRechargeOrder` with `TopUpDetailCallback`, fetch share info with `TopUpCallback`, request the "order_phone_text" banner with `TopUpBannerCallback`, and load the evaluation view.

I considered a softer option: keep the page open and put an error into one of the text views, such as `titleView`. That would be fragile. `TopUpDetailCallback` writes those views, and the page would still show a share button and an evaluation area with nothing behind them. Closing with a toast is what the user needs, and it is the only outcome that does not leave half-working controls on screen. I also considered keeping the banner request when the id is missing, since it is not keyed by the order. But its only target is `operationTextView` on a page that is about to close, so it has no use.

The toast plus `finish()` goes into a small private helper that takes the message. The message itself becomes a private constant next to `DEFAULT_ORDER_TYPE`. That keeps the early-return branch in `onPostInit` to two lines and gives the text one home. I use the platform `Toast`, which needs a new import. Calling `finish()` from `onPostInit` and then returning is safe here: nothing after the return touches views or starts work, and the activity is torn down in the normal way.

Some comments have to change because the new behaviour makes them false. The comment claiming share info and the evaluation view may be passed null goes away. The file header that says `onPostInit` starts the order, share-info and banner requests now has to say that it first closes the screen when the id is unusable. I also document on the `orderId` field that it holds the trimmed id, so a reader knows that once `onPostInit` has passed its check, the field is never null or empty.

Callers would notice two things. First, opening the screen without a usable id now closes it with a toast instead of showing a blank page. Second, `orderId` is trimmed. `PayClickListener` passes `activity.orderId` to `ShareDialogs.showVoucherDialog`, so it will now get the trimmed value. That is what the requests on this screen should have used all along. `TopUpCallback`, `TopUpDetailCallback`, `TopUpBannerCallback` and `PayProgressCallback` read only fields whose names and types do not change, and `fromPayment` is still read with a default of false.

Two example inputs show the difference. With no `orderId` extra, the present lines skip the order request, call `fetchShareInfo(null, ...)`, enqueue the banner request and call `loadEvaluate(null, ...)`, leaving an empty page. The new lines set `orderId` to null, show "订单号缺失，无法查看订单详情", finish, and send nothing. With `orderId` set to " 123 ", the present lines send " 123 " to `getRechargeOrder`, `fetchShareInfo` and `loadEvaluate`. The new lines send "123" to all three, and the progress dialog behaves exactly as before.

Edge cases are limited. A null extra is handled before `trim()` is called, so there is no new null dereference. An id made only of tabs or newlines trims to empty and is rejected the same way. A screen restored from saved state reads the same intent, so it reaches the same decision.

A test should pin down four cases. First, starting the activity without the extra finishes it and enqueues no order, share or banner request. Second, an id of only spaces behaves the same. Third, a valid id with padding reaches `getRechargeOrder` and `fetchShareInfo` trimmed. Fourth, a normal id still shows the progress dialog and wires each callback to this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one phone top-up order. init binds the order fields, configures the
  * customer service button and wires the share image to a click listener. onPostInit then reads the
- * order id and the payment flag from the intent. It starts the order, share-info and banner
- * requests and loads the evaluation view, and each callback is handed this activity.
+ * order id and the payment flag from the intent. Without a usable order id it tells the user and
+ * closes; otherwise it starts the order, share-info and banner requests and loads the evaluation
+ * view, and each callback is handed this activity.
  */
 package com.dratetia.module.carservice.ui.activity.telephone_top_up;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratetia.rentaria.R;
 import com.dratetia.module.carservice.widget.CustomerServiceButton;
@@ -33,6 +35,11 @@
 public class TelephoneTopUpDetailActivity extends BaseActivityWithResult {
 
     public static final int DEFAULT_ORDER_TYPE = 0;
+    /**
+     * Shown when the screen is opened without a usable order id; nothing on the page can load
+     * without it, so the screen closes instead of staying blank.
+     */
+    private static final String MISSING_ORDER_ID_MESSAGE = "订单号缺失，无法查看订单详情";
     public ActivityInfo orderInfo;
 
     public ImageView shareButton;
@@ -50,6 +57,10 @@
     public TextView explainView1;
     public TextView explainView2;
     public CustomerServiceButton assistantButton;
+    /**
+     * The order id from the intent with surrounding whitespace removed. Never null or empty once
+     * onPostInit has passed its check.
+     */
     public String orderId;
     /**
      * True only when the intent's isFromPayment extra is set; false by default.
@@ -102,23 +113,25 @@
 
     @Override
     public void onPostInit(Bundle savedInstanceState) {
-        // May be null or empty; in that case only the order request below is skipped.
-        orderId = getIntent().getStringExtra("orderId");
+        // Surrounding whitespace is dropped so an id made only of blanks counts as missing.
+        String rawOrderId = getIntent().getStringExtra("orderId");
+        orderId = rawOrderId == null ? null : rawOrderId.trim();
         fromPayment = getIntent().getBooleanExtra("isFromPayment", false);
-        // The progress dialog and the order request start only with a non-empty id, because
-        // getRechargeOrder is keyed by it.
-        if (!TextUtils.isEmpty(orderId)) {
-            // Created lazily and reused on later calls.
-            if (loadingDialog == null) {
-                loadingDialog = new CustomProgressFragment();
-            }
-            loadingDialog.showProgress(getSupportFragmentManager());
-
-            ServiceLocator.getService(ChezhuApi.class).getRechargeOrder(orderId).enqueue(new TopUpDetailCallback(this));
+        // The whole page depends on the order id, so without one the user is told why and the
+        // screen closes instead of sending requests for a null or blank id.
+        if (TextUtils.isEmpty(orderId)) {
+            closeWithError(MISSING_ORDER_ID_MESSAGE);
+            return;
         }
 
-        // Share info, banner messages and the evaluation view are requested whether or not orderId
-        // is set, so they may be passed null.
+        // Created lazily and reused on later calls.
+        if (loadingDialog == null) {
+            loadingDialog = new CustomProgressFragment();
+        }
+        loadingDialog.showProgress(getSupportFragmentManager());
+
+        ServiceLocator.getService(ChezhuApi.class).getRechargeOrder(orderId).enqueue(new TopUpDetailCallback(this));
+
         ShareDialogs.fetchShareInfo(orderId, app.carservice.model.ServiceType.TELEPHONE_TOP_UP.getValue(), new TopUpCallback(this));
         ServiceLocator.getService(ChezhuApi.class).getMessageList("order_phone_text").enqueue(new TopUpBannerCallback(this));
 
@@ -127,4 +140,12 @@
         EvaluateView evaluateView = (EvaluateView) findViewById(R.id.eva);
         evaluateView.loadEvaluate(orderId, app.carservice.model.ServiceType.TELEPHONE_TOP_UP.getValue(), "话费充值");
     }
+
+    /**
+     * Tells the user why the order details cannot be shown and closes the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
